When a user refreshes a rental that is already on screen, nothing shows that a reload is running. The screen's existing isRefreshing value should be true from the start of a refresh until its results arrive, success or failure. Refreshing again meanwhile should do nothing.

Today refresh() only calls loadData(), which marks product and productItems as loading and later writes both results. Neither update touches isRefreshing, so a refresh never reports itself through that value. The screen state already carries isRefreshing, probably for a pull-to-refresh indicator. I therefore want to drive the existing value rather than introduce another one.

The first load and a refresh share loadData(), so I let refresh() say which kind it is through a parameter that defaults to false. Deriving the value from the loading marks on the two resources would be shorter, but it would also be true for a first load, which is not a refresh. I raise it in the same update that marks the resources as loading and lower it in the update that writes both results, so the screen never gets fresh data with a stale indicator. Failures go through that same final update, so a failed request lowers it too.

Overlap needs care. If two refreshes ran together, the first to finish would lower the value while the second was still waiting, so refresh() returns early when one is already running. A plain load can still overlap with a refresh, so it must leave the value as it finds it: it neither clears it at the start nor lowers it at the end. Only the refresh that raised it lowers it.

Take a loaded screen with isRefreshing false. At present, refresh() leaves it false throughout. With the change it becomes true at once and goes back to false together with the results, even if the item request fails. For a plain load starting from false, it stays false at both points, as now. A test should pin down that true-then-false sequence for success and for failure, that a second refresh() during the first sends no further requests, and that a plain load finishing during a refresh leaves the value true.

@@ -78,19 +78,26 @@
         loadData()
     }
 
+    /**
+     * Reloads the rental and reports it through isRefreshing; does nothing while an earlier
+     * refresh is still running, so the indicator cannot be lowered too early.
+     */
     fun refresh() {
-        loadData()
+        if (internalState.value.isRefreshing) return
+        loadData(isRefresh = true)
     }
 
     /**
      * Marks both resources as loading, fetches them in parallel, then writes both results in one
-     * update so the UI never sees one result without the other.
-     */
-    private fun loadData() {
+     * update so the UI never sees one result without the other. With isRefresh set, isRefreshing
+     * is true from the first update until the one that writes the results.
+     */
+    private fun loadData(isRefresh: Boolean = false) {
         internalState.update { value ->
             value.copy(
                 product = value.product.startLoading(),
-                productItems = value.productItems.startLoading()
+                productItems = value.productItems.startLoading(),
+                isRefreshing = value.isRefreshing || isRefresh
             )
         }
 
@@ -118,7 +125,9 @@
                     productItems = productItemsResult.fold(
                         onSuccess = { value.productItems.handleSuccess(it) },
                         onFailure = { value.productItems.handleError(it) }
-                    )
+                    ),
+                    // A plain load that overlaps a refresh leaves the refresh's flag alone.
+                    isRefreshing = value.isRefreshing && !isRefresh
                 )
             }
 
